On the settings screen, three account actions fail silently: signing out, renaming, and uploading a new head image. When one of these requests fails, the waiting dialog simply closes and the user sees nothing. They cannot tell whether the action worked or why it did not. Profile loading, account destruction and WeChat bind and unbind all pass the failure message to the view.

These three actions should do the same, so the user always gets the reason a settings action failed. Success handling and the dialog texts should stay exactly as they are.

Every action in this presenter follows one pattern. It opens the waiting dialog, sends one request through `RxUtil.rxSchedulerHelper()`, registers it with `addSubscribe`, and handles the result in a `ResultSubscriber` with two hooks. `onAnalysisNext` passes the result to a view method and closes the dialog. `onErrorNext` is where the paths differ. In `getMeData`, `destroy`, `unbinWXMob` and `binWX` it calls `mView.showErrorData(msg)` and then `mView.closeWaiteDialog()`. In `signout`, `setRename` and `setHeadImg` it only calls `mView.closeWaiteDialog()`, and the `msg` argument is never used.

This is a real gap, not a deliberate design. Each of those three actions is started by the user and expects a visible result. A rename that the server rejects, or a head image upload that fails, leaves the screen looking exactly as if nothing had been tried. The dialog flashes and disappears. The only difference from a success is that `showSuccessRenameData` or `showSuccessImageData` is never called. A failed signout is the most misleading case: the user taps to sign out, the dialog closes, and they are still signed in with no explanation. The header comment describes this behaviour as "two ways" of handling errors, and the two inline comments describe it as well. They record it; they do not justify it.

I will make the three failure paths match the others. `onErrorNext` will forward `msg` to `showErrorData` and then close the dialog, in that order. This is the same order `getMeData`, `destroy`, `unbinWXMob` and `binWX` already use. The view already implements `showErrorData`, since four methods here call it, so no contract change is needed and nothing outside this class moves.

I considered giving each action its own error callback on the view, such as a rename-specific one, so the screen could react differently per action. That would mean extending `SettingActivityContract.View` and every implementation of it. It also goes against how this class reports errors everywhere else: one shared `showErrorData`, with the dialog text and success callbacks carrying the per-action difference. I also considered closing the dialog before showing the error. That would leave these three methods inconsistent with the other four in a new way, and the order only matters if the view's error display depends on the dialog being gone. It probably does not, given that four paths already work in the current order.

The comments have to follow the code. The header states that signout, setRename and setHeadImg only close the dialog and that the view gets no error text from them. After this change that is false, so the header will say that every failure goes to `showErrorData` before the dialog closes. The comment in `signout` says the message is dropped, and the one in `setRename` says a failure only closes the dialog. Both will be rewritten to describe forwarding. The doc comment on `binWX` already says that binWX and unbinWXMob report failures through `showErrorData`, and that stays true.

Here is an example. Suppose `setRename` is called and `ResultSubscriber` delivers a failure with message text m. Today the view receives `closeWaiteDialog()` and nothing else. After the change it receives `showErrorData(m)` followed by `closeWaiteDialog()`. For `setHeadImg` with a `HashMap<String, RequestBody>` whose upload fails with m, the view gets the same two calls in the same order. A successful `signout` returning a String s still produces `showSuccessData(s)` and then `closeWaiteDialog()`, with no difference at all.

One edge case is that a view may currently assume `showErrorData` comes only from the four existing callers. It is probably a generic message display, since profile loading, destroy and both WeChat actions already share it, so signout and the two edits should fit. The dialog texts ("加载中..." for the three affected methods) and the success callbacks stay exactly as they are. The success branches are untouched, so callers see new behaviour only on failure.

A test should use a mocked view and a stubbed `apis`. For each of `signout`, `setRename` and `setHeadImg`, fail the request with a known message and verify that `showErrorData` is called with exactly that message and then `closeWaiteDialog` once, in that order. Next to it, a success case for each should confirm that the original success method and `closeWaiteDialog` are called and that `showErrorData` is never invoked. That pins down that only the failure path changed.

@@ -3,9 +3,8 @@
  * setHeadImg, destroy, binWX and unbinWXMob. Each method opens the waiting dialog with its own
  * text and fires one apis request through RxUtil.rxSchedulerHelper(). It registers the request
  * with addSubscribe, and its ResultSubscriber hooks pass the result to a view method and then
- * close the dialog. Errors are handled in two ways. Some methods forward the message to
- * showErrorData, while signout, setRename and setHeadImg only close the dialog, so the view gets
- * no error text from them.
+ * close the dialog. Every failure forwards its message to showErrorData before the dialog
+ * closes, so the view can always tell the user why a settings action did not go through.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -37,9 +36,10 @@
                 mView.showSuccessData(bean);
                 mView.closeWaiteDialog();
             }
-            // On failure only the dialog is closed; the message is dropped here.
+            // On failure the message goes to showErrorData before the dialog closes.
             @Override
             protected void onErrorNext(String msg) {
+                mView.showErrorData(msg);
                 mView.closeWaiteDialog();
             }
         }));
@@ -75,9 +75,10 @@
                 mView.closeWaiteDialog();
             }
 
-            // As in signout, a failure only closes the dialog.
+            // As in signout, a failure is reported through showErrorData before the dialog closes.
             @Override
             protected void onErrorNext(String msg) {
+                mView.showErrorData(msg);
                 mView.closeWaiteDialog();
             }
         }));
@@ -99,6 +100,7 @@
 
             @Override
             protected void onErrorNext(String msg) {
+                mView.showErrorData(msg);
                 mView.closeWaiteDialog();
             }
         }));
